The call tests check only three paths, each once: a call that rings, is answered and ends; an outgoing call; and a track the user paused before a call rang. Nothing covers a call nobody answers, a phone that sends the same state twice, or a second call after the first one. The tests never check which state the receiver remembers between broadcasts, though every later decision depends on it. Each of these can leave music stuck paused or starting when it should not. The suite should cover them, so that a change to the call handling cannot quietly break them.

Each test in this class starts music from the dashboard with services running. It then sends ACTION_PHONE_STATE_CHANGED broadcasts through the `phone` helper and asserts on `PlayerService.mediaPlayer.isPlaying()` after each step. The three tests are a ringing call that goes off-hook and back to idle, an outgoing call announced with ACTION_NEW_OUTGOING_CALL before going off-hook, and a track paused with `btn_pause` before a call rings and ends. setUp resets `PhonecallReceiver.lastCallState` to `TelephonyManager.CALL_STATE_IDLE` and `AppUtils.callResumeHandled` to true, because both are static and would otherwise carry over from one test to the next.

That reset shows how much the receiver relies on `lastCallState`. Whether an idle broadcast ends a missed call, an answered call or nothing at all is probably decided from the previous state, not from the broadcast alone. Yet no assertion looks at `lastCallState`. A receiver that paused and resumed correctly but forgot to record the new state would pass all three tests, and it would only fail on the next call.

Several paths a real phone produces have no test. A call that rings and is never answered goes from ringing straight to idle. The only test that sends that sequence is the paused-track one, and it checks only that a paused track stays paused, not that a playing track comes back. Phones also sometimes send the same state twice. If a second ringing broadcast were treated as a new call, the "was it playing" decision would be recorded again while the track is already paused, and the later idle would then leave the music off. Nothing tests two calls in a row either. That is where the static `callResumeHandled` flag and `lastCallState` have to be set back correctly after the first call ends.

I sharpen the existing tests and add new ones, and loosen nothing. In the ringing test I assert `lastCallState` after each step: CALL_STATE_RINGING after ringing, CALL_STATE_OFFHOOK after going off-hook, and CALL_STATE_IDLE after the call ends. This needs a static import of `assertEquals`. In the outgoing test I first assert that the track is playing, as the ringing test already does. Otherwise a failure to start music in setUp would look like a correct pause. I follow the outgoing broadcast with `driver.settle()` and check that the number alone leaves playback running and the remembered state idle. Then I check the off-hook and idle states as in the ringing test. That the number alone changes nothing is probably how the receiver works, since it only learns that a call exists once the line goes off-hook. If it does pause on the number, the assertion shows it. In the paused-track test I assert that `btn_pause` really paused the track before the call starts, and that the receiver is back at idle once the call ends.

I could build a table-driven or parameterized test that walks arbitrary state sequences. The file's style is one small test per scenario with a comment explaining why it matters, though, and the runner is a plain RobolectricTestRunner. Named tests keep each failure readable. The only helper I add is `answeredCall`, which sends ringing, off-hook and idle in order through `phone`. Two of the new tests need a whole answered call as a preparatory step, and spelling it out twice would hide what each test is really about.

The new tests are these. `aMissedCallResumesWhenTheRingingStops` sends ringing and then idle. It expects the track paused in between, playing afterwards, and the receiver back at idle. `aRepeatedStateChangesNothing` sends ringing twice and then idle twice. It expects the track paused with the remembered state still ringing after the pair of ringing broadcasts, and playing with the state idle after the pair of idle broadcasts. `aSecondCallPausesAndResumesLikeTheFirst` runs one answered call, checks that the music is back, and then walks a second call step by step with the same checks. `aTrackPausedBeforeAnAnsweredCallStaysPaused` extends the existing paused-track case to a call that is actually answered. The off-hook step must not turn the track on, and the final idle must not resume it either.

Take the repeated-ringing test as an example. Starting from a playing track, the first ringing broadcast moves `lastCallState` from CALL_STATE_IDLE to CALL_STATE_RINGING and pauses the track. A correct receiver treats the second ringing broadcast as no change, so the state stays CALL_STATE_RINGING and the player stays paused. After the first idle, `isPlaying()` is true and the state is CALL_STATE_IDLE. The second idle must leave both as they are. A receiver that handled the second ringing broadcast as a fresh call would see a paused track and conclude it had not been playing. After the idle the track would then stay off, and the test would fail on the final `assertTrue`.

For the missed call, the present suite gives no answer. The only ringing-then-idle sequence starts from a paused track and expects `isPlaying()` to be false at the end, which a receiver that never resumes anything would also satisfy. The new test starts from a playing track and expects false after ringing and true after idle, so a receiver that resumes only after an off-hook step now fails.

I leave setUp and tearDown alone. The static reset already happens before each test, and the second-call test depends on state carried over within a single test, not between tests. The `phone` helper also stays as it is. The class header comment said the tests check only `PlayerService.mediaPlayer` after each step, which is no longer the whole story. I extend it to mention the remembered call state and the new scenarios.

The assertions on `lastCallState` use `assertEquals` with the TelephonyManager CALL_STATE constants, the same constants setUp assigns to the field. No other test class needs to change, since this file is only a test and nothing else refers to it.

@@ -1,13 +1,16 @@
 /*
  * Starts music from the dashboard with services running, then sends ACTION_PHONE_STATE_CHANGED
  * broadcasts that walk a call through ringing, off-hook and idle, and checks
- * PlayerService.mediaPlayer after each step. PhonecallReceiver.lastCallState and
+ * PlayerService.mediaPlayer after each step, and PhonecallReceiver.lastCallState where the state
+ * the receiver remembers matters. It also covers missed calls, repeated broadcasts of one state
+ * and two calls in a row. PhonecallReceiver.lastCallState and
  * AppUtils.callResumeHandled are static, so setUp puts them back to idle and true before each
  * test. Every data source gets a 60000 ms MediaInfo, so the shadow player can play whichever track
  * is chosen.
  */
 package com.ws.divyabharat.receiver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -67,24 +70,90 @@
         driver.settle();
     }
 
+    /** Walks one answered call through ringing, off-hook and back to idle. */
+    void answeredCall() throws Exception {
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
     @Test
     public void aRingingCallPausesAndItsEndResumes() throws Exception {
         assertTrue(PlayerService.mediaPlayer.isPlaying());
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(TelephonyManager.CALL_STATE_RINGING, PhonecallReceiver.lastCallState);
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         // Going off-hook after ringing leaves the track paused; only the return to idle resumes
         // it.
         assertFalse(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, PhonecallReceiver.lastCallState);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, PhonecallReceiver.lastCallState);
     }
 
     @Test
     public void anOutgoingCallPausesAndItsEndResumes() throws Exception {
         // The outgoing-call broadcast comes first, with no ringing, so the off-hook that follows
         // belongs to an outgoing call.
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
         driver.app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550100"));
+        driver.settle();
+        // The number alone changes nothing: the track plays on until the line goes off-hook.
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, PhonecallReceiver.lastCallState);
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, PhonecallReceiver.lastCallState);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, PhonecallReceiver.lastCallState);
+    }
+
+    @Test
+    public void aTrackPausedBeforeTheCallStaysPaused() throws Exception {
+        // The user pauses before the call; because the track was not playing when the call began,
+        // the return to idle must leave it paused.
+        driver.tap("btn_pause");
+        assertFalse(PlayerService.mediaPlayer.isPlaying());
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, PhonecallReceiver.lastCallState);
+    }
+
+    @Test
+    public void aMissedCallResumesWhenTheRingingStops() throws Exception {
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(PlayerService.mediaPlayer.isPlaying());
+        // Nobody answers: the line goes from ringing straight back to idle, and the track that
+        // was playing must come back.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, PhonecallReceiver.lastCallState);
+    }
+
+    @Test
+    public void aRepeatedStateChangesNothing() throws Exception {
+        // A second ringing broadcast is not a new call; treating it as one would record the paused
+        // track as not playing and leave it off after the call.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(TelephonyManager.CALL_STATE_RINGING, PhonecallReceiver.lastCallState);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, PhonecallReceiver.lastCallState);
+    }
+
+    @Test
+    public void aSecondCallPausesAndResumesLikeTheFirst() throws Exception {
+        answeredCall();
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(PlayerService.mediaPlayer.isPlaying());
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertFalse(PlayerService.mediaPlayer.isPlaying());
         phone(TelephonyManager.EXTRA_STATE_IDLE);
@@ -92,12 +161,10 @@
     }
 
     @Test
-    public void aTrackPausedBeforeTheCallStaysPaused() throws Exception {
-        // The user pauses before the call; because the track was not playing when the call began,
-        // the return to idle must leave it paused.
+    public void aTrackPausedBeforeAnAnsweredCallStaysPaused() throws Exception {
+        // Neither answering nor hanging up may start a track the user had paused.
         driver.tap("btn_pause");
-        phone(TelephonyManager.EXTRA_STATE_RINGING);
-        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        answeredCall();
         assertFalse(PlayerService.mediaPlayer.isPlaying());
     }
 }
